Every refresh request on the person detail page queues its own full redraw of the header, contact rows, button and list. When several requests pile up before the main thread gets to them, such as the initial one from binding followed by the one a finished load sends, each is drawn in turn, and all but the last are overwritten at once. This is wasted layout and drawing work on the UI thread, where it shows as jank. Redundant queued refreshes should collapse so that only the newest data is drawn, and refreshes must still never be lost.

Right now postRefresh builds a new PostRefreshRunnable around the given PersonData and activity and hands it to handler.post. Nothing tracks what is already queued. Both bind and requestRefresh go through it. From how the program uses it, the detail loader calls requestRefresh after it stores fresh data, and the refresher registered with the activity probably asks for a refresh with the current personData too. So a queue holding two or three refresh runnables at once is a normal state, not a rare one.

Each PostRefreshRunnable probably rebuilds the whole page from the data it carries: text fields, the three contact rows, the action button and the list adapter. A refresh that is followed by another in the same queue only produces a frame that is replaced right away, or no visible frame at all. The work itself is done in full on the UI thread, and the list part is the costly piece.

Here is one concrete case. bind posts a refresh with data A. Before the looper reaches it, the reloader starts the loader, which stores data B and requests a refresh with B. Today the queue holds refresh(A) and then refresh(B), so both run and A's result is thrown away. After the change the second request removes the still-queued wrapper for A, and only refresh(B) runs. In the simple case, where one request comes in and is drawn before the next arrives, both versions run exactly one refresh per request.

I will keep one pending wrapper per view, guarded by a private lock object. postRefresh creates the PostRefreshRunnable as before. It wraps it in a small Runnable, removes the previous pending wrapper from the handler if there is one, records the new wrapper as pending and posts it. When the wrapper runs, it clears the pending slot only if the slot still points at itself, and then it always runs the refresh. Removing by identity with handler.removeCallbacks touches only our own runnables. Other posts on the same handler, such as the loader's own posted work, stay in place and keep their order.

The lock is there because I cannot assume every requestRefresh call happens on the main thread, since the loader runs on a background thread. The tricky interleaving is a wrapper that has already been taken off the queue but has not yet reached its synchronized block while a new request arrives. removeCallbacks then finds nothing to remove, and the new wrapper is posted as usual. The running wrapper sees that the slot no longer names it, so it leaves the slot alone and still runs its refresh. That ordering is why the wrapper never skips its own refresh based on the slot. Once the looper has started a refresh, that refresh must complete, or its data could be lost. The worst case is therefore two refreshes in order, which is today's behaviour, never zero.

I considered two other approaches. Comparing the new PersonData with the last one and skipping equal ones fails because the data objects carry no equality the page can rely on, and the loader replaces them wholesale. Pulling the data from the personData field when the refresh runs, instead of passing it in, would also coalesce requests. But it would break the documented promise that callers may pass data other than personData, and requestRefresh has to keep its current signature and meaning.

What callers notice is only that intermediate refreshes that are still queued are dropped, while the newest request always wins. Two comments have to change with this: the doc on requestRefresh and the note in bind about posting rather than running directly. Both now say that a later request made before the queued one runs replaces it. The remark in bind that requestChildFocus runs before the posted refresh stays true, because the refresh is still posted. No public name, argument or return value changes.

A test should post two refreshes with different data before pumping the looper, then check that exactly one PostRefreshRunnable runs and that it carries the second data. It should also check that a request made after a refresh has run is posted and drawn again, and that a request arriving from another thread while a refresh is executing still gets its own run afterwards.

@@ -43,6 +43,16 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**
+	 * Guards pendingRefresh, since refreshes may be requested from the loader thread.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * The refresh that is posted to handler but has not started yet, or null when none is queued.
+	 * A newer request removes it, so stale data is never drawn just to be replaced.
+	 */
+	private Runnable pendingRefresh;
+	
 	private ImageView avatarView;
 	private TextView ageText;
 	private TextView photoText;
@@ -98,7 +108,8 @@
 
 	/**
 	 * The activity and data are handed to the posted runnable as arguments rather than read from
-	 * fields, so a caller may pass data other than personData.
+	 * fields, so a caller may pass data other than personData. A request made while an earlier one
+	 * is still queued replaces it, so only the latest data is drawn.
 	 */
 	public static void requestRefresh(PersonDetailPageView view, BaseActivity activity, PersonData callback) {
 		view.postRefresh(activity, callback);
@@ -277,7 +288,7 @@
 		progressDialog.setCanceledOnTouchOutside(true);
 		
 		// Posted rather than run directly, so when bind runs on the handler's thread the refresh
-		// happens after bind returns.
+		// happens after bind returns. A later request made before this one runs replaces it.
 		postRefresh(activity, personData);
 		
 		baseActivity.addListener(new PersonDetailRefresher(this));
@@ -289,7 +300,25 @@
 	}
 	
 	private void postRefresh(BaseActivity activity, PersonData callback) {
-		handler.post(new PostRefreshRunnable(this, callback, activity));
+		final Runnable refresh = new PostRefreshRunnable(this, callback, activity);
+		Runnable wrapper = new Runnable() {
+			public void run() {
+				// Once started, the refresh always completes; it only clears the slot if no newer
+				// request has taken it.
+				synchronized (refreshLock) {
+					if (pendingRefresh == this)
+						pendingRefresh = null;
+				}
+				refresh.run();
+			}
+		};
+		synchronized (refreshLock) {
+			// Drops a queued refresh that has not started, since this one would overwrite it.
+			if (pendingRefresh != null)
+				handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = wrapper;
+			handler.post(wrapper);
+		}
 	}
 	
 	public final void showChoiceDialog(final Context context, final ApiResult r) {
